When an app starts a new native ad load while slow platforms are still answering the previous one, the two loads get mixed up. An old timeout can cut off a platform the new load has just asked, and an old ad or failure can count as the new result. An app that reloads from inside a result callback may never hear back, and the loader can stay busy and refuse every further load. Each load should give the app one result, drawn from its own requests only. Late answers to an earlier load should still be reported, but change nothing else.

The loader keeps one set of state for every load: the two flags, the list of loaded ads and their request ids. The first success sets loading to false while the other platforms are still working, so an app may quite properly call loadAd again at that moment. That call clears the lists and resets finished, but it does nothing to the requests already under way. Their listeners and timers live on and write into the same fields, with no way to tell that they belong to a load that is over.

The worst case is the timeout. onTimeout calls setNativeListener(null) on the adapter without asking whose listener is there. Suppose the wait is 3000 ms and platforms A and B are asked at time 0. A answers at 500, the app loads again at 1000, and B is probably asked again through the same adapter. At 3000 the first request's timer fires, clears the listener the second request installed, and tells the dispatcher that B has failed. B's answer at 3200 then reaches nobody. If A fails on its second try at 3100, the app is told that everything failed.

With each request knowing its load, the same sequence ends differently. At 3000 the old timer still sends its failure report with code 15, but it finds that the adapter now carries another listener and leaves it in place. The old request's failure is also not passed to the dispatcher. A's failure at 3100 leaves B pending, and at 3200 the app receives B's ad.

A late success is just as confusing. Today onNativeAdLoaded sets loading to false whatever load it belongs to, adds the ad to the list and, if finished has been reset, hands it to the app as the new load's result. So an ad requested for the first load can end the second one early, and a third loadAd is then accepted while the second is still running. I want such an ad reported as loaded and otherwise dropped. I do not destroy it, because its adapter may already be serving the newer request.

The order of finished and the app callback matters too. In onNativeAdLoaded, onTimeout and onPlacementError the app is called first and finished becomes true afterwards. If the app calls loadAd inside that callback, loadAd sets finished to false, and once the callback returns it goes back to true. The new load then runs with its result already marked as given and never speaks. The adapter failure path sets the flag first, and that is the order I want everywhere.

There are also two ways for loading to get stuck. It is set to true after loadNativeAd returns, so an adapter that answers inside that call moves it from false to false and then to true, with nothing left to reset it. The other way is a placement that starts after another has already loaded: it sets loading to true, and when it times out the failure path skips its reset because finished is true. Either way every later loadAd only logs that the ad is loading. Setting the flag before the request, and only while the load has neither an ad nor a result, closes both.

For telling loads apart I use a number that loadAd raises and each AdapterListener keeps. The obvious alternative is to cancel the old timers and detach the old listeners when a new load begins. That would lose the failure and loaded reports for those requests, which are sent today and probably feed platform statistics. Refusing loadAd until the last platform has answered is the other candidate, but it would take away a reload that is allowed after the first ad.

Moving all the state into an object per load is tempting as well. However, loading, finished and loadedAds are package-visible, and other classes in the package probably read them, so I keep them as they are and guard the writes instead. AdapterListener is public, so its three-argument constructor stays and takes the current load; the new constructor accepts the load number explicitly.

A request can also become outdated before it starts. For three platforms onPlacementReady hands the work to ThreadUtils, and loading is not set until the request is actually made, so a second loadAd can slip in between. The number is therefore read in onPlacementReady rather than in the posted task. If it no longer matches when the task runs, no request is made, no timer starts and no report is sent, since the newer loadAd has asked the dispatcher to load everything again.

The three failure endings are nearly the same code, and each would need the same checks, so I bring them into one method. It passes the failure on while nothing has loaded, asks whether anything is pending, resets loading and tells the app once. The codes the app receives stay apart: the dispatcher's own code, the fixed 2 for a timeout, and the converted adapter code. The load number is checked again after onPlacementFailed, because that call may itself lead to a nested failure, an app callback and a new load.

Callbacks may come from different threads, so checking the number and then changing the lists has to happen in one step. A single lock covers the number, the lists, the listener map and the changes to both flags. It is not held while the app or the dispatcher is called, because the dispatcher may have a lock of its own. That leaves a small window in which a new load can begin between the check and onPlacementFailed. I accept it, since closing it would risk a deadlock. selectBestAd sorts the same list, so it chooses under the lock and sends its report afterwards.

One limit remains. If an adapter is asked again before its first request has answered, the first answer arrives at the new listener, because the adapter holds only one. Nothing in the callback says which request it answers, so it counts for the new load. That is how it works today, and settling it would need help from the adapters themselves.

Two small effects are worth knowing. If the app's listener throws while taking a result, that load now counts as answered on every path, because finished is already true; a second notice for it would hardly help. The log line saying that all platforms failed and the app was told is now written only when a listener really was called, whereas the adapter failure path writes it even with no listener set. With no listener, finished still stays false and loading is still reset.

Tests with a fake adapter and hand-driven timeouts should pin this down. An old timeout must leave the newer listener in place and still send its report. An old success must leave loadedAds, loading and the app untouched. A loadAd made inside the loaded callback, and another made inside the timeout failure callback, must each deliver a result of their own. An adapter that answers within loadNativeAd must leave loading false, and so must a placement that starts after the first ad and then times out.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,7 +53,7 @@
      */
     volatile boolean loading = false;
     /**
-     * Set once the app listener has had its single result for this load, loaded or failed, and
+     * Set just before the app listener gets its single result for this load, loaded or failed, and
      * reset by loadAd; later callbacks still send reports but don't notify the app.
      */
     volatile boolean finished = false;
@@ -82,6 +83,21 @@
      * one started.
      */
     private Map<AdPlacement, String> loadedRequestIds = new HashMap<>();
+    /**
+     * Guards currentRound, loadedAds, loadedRequestIds and attachedListeners, and every change of
+     * loading and finished. It is never held while the app or the dispatcher is called.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Number of the latest load. Each request keeps the number it was started under, so an answer
+     * to an earlier load can be told from an answer to this one.
+     */
+    private volatile int currentRound = 0;
+    /**
+     * The listener last set on each adapter, with adapters compared by identity. A request that
+     * times out may clear only its own listener, not one that a newer load has set since.
+     */
+    private final Map<Object, HawkNativeAdapter.NativeAdapterListener> attachedListeners = new IdentityHashMap<>();
 
     public ParallelNativeAdLoader(Context ctx, String adSpaceId)
     {
@@ -110,25 +126,9 @@
                 ReportDispatcher.getInstance(context, false).dispatch(
                         new AdFailedEvent(-1, 2
                                 , placementId, null, requestId, 4, false));
-                if (sdkAppSpace != null )
-                {
-                    // Once any ad has loaded, failures are no longer passed to the dispatcher.
-                    if (loadedAds.size() <= 0)
-                        platformChain.onPlacementFailed(sdkAppSpace);
-                }
-                // The app is told only when nothing is pending and no result was given yet;
-                // finished is set only when a listener is registered, though loading is reset
-                // either way.
-                if(platformChain.isPendingEmpty() && !finished)
-                {
-                    loading = false;
-                    if (adListener != null)
-                    {
-                        adListener.onNativeAdFailed(productErrorCode);
-                        finished = true;
-                       AdLog.forceInfo("所有平台都已失败，已通知应用方");
-                    }
-                }
+                // The dispatcher does not say which load an error belongs to, so it counts for the
+                // current one.
+                settleFailure(currentRound, sdkAppSpace, productErrorCode);
             } catch (Throwable e)
             {
                 AdLog.error(e);
@@ -138,6 +138,8 @@
         @Override
         public void onPlacementReady(final AdPlacement sdkAppSpace)
         {
+            // Read here and not in the posted task, which may run after a newer load has begun
+            final int round = currentRound;
             // MoPub, Glispa and Smart requests are handed to ThreadUtils instead of running directly
             if (sdkAppSpace.getPlatformId() == HawkAdPlatform.PlatForms.MOPUB.id
                  || sdkAppSpace.getPlatformId() == HawkAdPlatform.PlatForms.GLISPA.id
@@ -148,22 +150,28 @@
                     @Override
                     public void run()
                     {
-                        doLoadNative(sdkAppSpace);
+                        doLoadNative(sdkAppSpace, round);
                     }
                 });
             }
             else
             {
-                doLoadNative(sdkAppSpace);
+                doLoadNative(sdkAppSpace, round);
             }
         }
 
         /**
          * The AdapterListener built here creates its Handler on whichever thread runs this method,
-         * so the timeout is delivered on that thread.
+         * so the timeout is delivered on that thread. Nothing is requested when a newer load has
+         * begun since the placement was handed over.
          */
-        private void doLoadNative(final AdPlacement sdkAppSpace)
-        {
+        private void doLoadNative(final AdPlacement sdkAppSpace, int round)
+        {
+            if (round != currentRound)
+            {
+                AdLog.info("已有新的加载，放弃旧请求，平台：" + sdkAppSpace.getPlatformName());
+                return;
+            }
             // This is shared by all placements of one load. Each AdapterListener keeps its own
             // start time for the loaded report.
             requestStartTime = System.currentTimeMillis();
@@ -181,16 +189,17 @@
             if (sdkAppSpace.getAdapter() != null)
             {
                 HawkNativeAdapter.NativeAdapterListener listener = new AdapterListener(sdkAppSpace
-                        , requestId, getWaitTime());
-                sdkAppSpace.getAdapter().setNativeListener(listener);
+                        , requestId, getWaitTime(), round);
+                attachListener(sdkAppSpace, listener);
                 // An unusable adapter goes straight through the listener's failure path, which
                 // cancels its timeout and counts the placement as failed; no request report is
                 // sent and loading is not set.
                 if (sdkAppSpace.getAdapter().isUseable())
                 {
                     AdLog.info("发起并行请求,平台：" + sdkAppSpace.getPlatformName());
+                    // Marked before the request, since an adapter may answer inside loadNativeAd
+                    markRequesting(round);
                     sdkAppSpace.getAdapter().loadNativeAd(context, params);
-                    loading = true;
                     ReportDispatcher.getInstance(context, false).dispatch(
                             new AdRequestReport(sdkAppSpace.getPlatformId(), placementId, sdkAppSpace.getPlacementId()
                                     , requestId, 4, sdkAppSpace.getReportFlag()));
@@ -232,9 +241,10 @@
     }
 
     /**
-     * A call made while loading is logged and dropped. Otherwise earlier results are cleared,
-     * options are copied from a non-null request (a null request keeps the previous ones),
-     * finished is reset and the dispatcher starts; currentAd is not cleared here.
+     * A call made while loading is logged and dropped. Otherwise options are copied from a
+     * non-null request (a null request keeps the previous ones), a new round is opened and the
+     * dispatcher starts; currentAd is not cleared here. Requests of the previous load that are
+     * still unanswered go on sending reports but no longer affect the loader.
      */
     public void loadAd(HawkAdRequest hawkAdRequest)
     {
@@ -243,16 +253,140 @@
             AdLog.forceInfo("The ad is loading,please retry latter");
         } else
         {
-            loadedAds.clear();
-            loadedRequestIds.clear();
             if (hawkAdRequest != null)
             {
                 testDevices = hawkAdRequest.getTestDevices();
                 imgUrlMode = hawkAdRequest.isImgUrlMode();
                 requestCount = hawkAdRequest.getHawkAdRequestCount();
             }
+            openRound();
+            platformChain.loadAll();
+        }
+    }
+
+    /**
+     * Clears the results of the previous load and makes all of its requests outdated.
+     */
+    private void openRound()
+    {
+        synchronized (roundLock)
+        {
+            currentRound++;
+            loadedAds.clear();
+            loadedRequestIds.clear();
             finished = false;
-            platformChain.loadAll();
+        }
+    }
+
+    /**
+     * Sets loading for a request that is about to start, unless its load already has an ad or a
+     * result; nothing would reset the flag in that case.
+     */
+    private void markRequesting(int round)
+    {
+        synchronized (roundLock)
+        {
+            if (round == currentRound && !finished && loadedAds.size() <= 0)
+                loading = true;
+        }
+    }
+
+    private void attachListener(AdPlacement placement, HawkNativeAdapter.NativeAdapterListener listener)
+    {
+        synchronized (roundLock)
+        {
+            attachedListeners.put(placement.getAdapter(), listener);
+            placement.getAdapter().setNativeListener(listener);
+        }
+    }
+
+    /**
+     * Clears the adapter's listener only if it is still the given one.
+     */
+    private void detachListener(AdPlacement placement, HawkNativeAdapter.NativeAdapterListener listener)
+    {
+        synchronized (roundLock)
+        {
+            if (attachedListeners.get(placement.getAdapter()) == listener)
+            {
+                attachedListeners.remove(placement.getAdapter());
+                placement.getAdapter().setNativeListener(null);
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded ad and ends the loading state. Returns false, with nothing changed, when the
+     * ad was requested for an earlier load.
+     */
+    private boolean keepLoadedAd(int round, AdPlacement placement, Object adItem, String adRequestId)
+    {
+        synchronized (roundLock)
+        {
+            if (round != currentRound)
+                return false;
+            loading = false;
+            if (placement != null)
+            {
+                placement.setNativeAd(adItem);
+                loadedAds.add(placement);
+                // Stores this request's id so selectBestAd can report the chosen placement with
+                // the right id.
+                loadedRequestIds.put(placement, adRequestId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the single app notice of a load and returns the listener to call. Returns null when
+     * the load is outdated, has had its notice or has no listener; finished stays false without a
+     * listener. The flag is set before the app is called, so the app may call loadAd from there.
+     */
+    private HkNativeAdListener claimNotice(int round)
+    {
+        synchronized (roundLock)
+        {
+            if (round != currentRound || finished || adListener == null)
+                return null;
+            finished = true;
+            return adListener;
+        }
+    }
+
+    /**
+     * Common end of every failed request. The app is told, with appErrorCode as it stands, only
+     * when nothing is pending and no result was given yet; loading is reset even without a
+     * listener. A failure from an earlier load is ignored.
+     */
+    private void settleFailure(int round, AdPlacement placement, int appErrorCode)
+    {
+        boolean nothingLoaded;
+        synchronized (roundLock)
+        {
+            if (round != currentRound)
+                return;
+            nothingLoaded = loadedAds.size() <= 0;
+        }
+        // Once any ad has loaded, failures are no longer passed to the dispatcher.
+        if (placement != null && nothingLoaded)
+            platformChain.onPlacementFailed(placement);
+        if (!platformChain.isPendingEmpty())
+            return;
+
+        HkNativeAdListener target;
+        synchronized (roundLock)
+        {
+            // Checked again, because the dispatcher call above may have led to a new load
+            if (round != currentRound || finished)
+                return;
+            loading = false;
+            target = claimNotice(round);
+        }
+        if (target != null)
+        {
+            target.onNativeAdFailed(appErrorCode);
+            AdLog.forceInfo("所有平台都已失败，已通知应用方");
         }
     }
 
@@ -276,8 +410,20 @@
          */
         private long requestStartTime = System.currentTimeMillis();
 
+        /**
+         * The load this request belongs to; once it differs from currentRound, answers are only
+         * reported.
+         */
+        private final int round;
+
         public AdapterListener(AdPlacement platformAd, String requestId, int timeoutMillis)
         {
+            this(platformAd, requestId, timeoutMillis, currentRound);
+        }
+
+        public AdapterListener(AdPlacement platformAd, String requestId, int timeoutMillis, int round)
+        {
+            this.round = round;
             // The no-argument Handler binds to the constructing thread's Looper, and its
             // constructor throws on a thread that has none.
             this.timeoutHandler = new Handler()
@@ -306,28 +452,15 @@
             {
                 AdLog.forceInfo("原生广告获取超时，平台：%1$2s ", platformAd.getPlatformName());
                 timeoutHandler.removeMessages(1);
-                // Clears the adapter's listener so it no longer holds this one after the timeout.
-                platformAd.getAdapter().setNativeListener(null);
+                // Clears the adapter's listener so it no longer holds this one after the timeout;
+                // a listener set by a newer load stays.
+                detachListener(platformAd, this);
                 if (platformAd != null)
                     ReportDispatcher.getInstance(context, false).dispatch(
                             new AdFailedEvent(platformAd.getPlatformId(), 15
                                     , placementId, platformAd.getPlacementId(), requestId, 4, platformAd.getReportFlag()));
-                // Same completion rules as onNativeAdFailed, but the app gets the fixed code 2
-                // rather than a converted one.
-                if (loadedAds.size() <= 0)
-                {
-                    platformChain.onPlacementFailed(platformAd);
-                }
-                if(platformChain.isPendingEmpty() && !finished)
-                {
-                    loading = false;
-                    if (adListener != null)
-                    {
-                        adListener.onNativeAdFailed(2);
-                        finished = true;
-                        AdLog.forceInfo("所有平台都已失败，已通知应用方");
-                    }
-                }
+                // The app gets the fixed code 2 rather than a converted one.
+                settleFailure(round, platformAd, 2);
             } catch (Throwable e)
             {
                 AdLog.error(e);
@@ -366,21 +499,10 @@
                     ReportDispatcher.getInstance(context, false).dispatch(
                             new AdFailedEvent(platformAd.getPlatformId(), errorCode
                                     , placementId, platformAd.getPlacementId(), requestId, 4, platformAd.getReportFlag()));
-                if (loadedAds.size() <= 0)
-                    platformChain.onPlacementFailed(platformAd);
-                if (platformChain.isPendingEmpty() && !finished)
-                {
-                    loading = false;
-                    if (adListener != null)
-                    {
-                        finished = true;
-                        // The adapter's code is converted with the platform id, or with 0 when
-                        // there is no placement.
-                        adListener.onNativeAdFailed(ErrorCodeUtils.convertErrorCode(errorCode
-                                , platformAd == null ? 0 : platformAd.getPlatformId()));
-                    }
-                    AdLog.forceInfo("所有平台都已失败，已通知应用方");
-                }
+                // The adapter's code is converted with the platform id, or with 0 when there is no
+                // placement.
+                settleFailure(round, platformAd, ErrorCodeUtils.convertErrorCode(errorCode
+                        , platformAd == null ? 0 : platformAd.getPlatformId()));
             } catch (Exception ex)
             {
                 AdLog.error(ex);
@@ -393,32 +515,32 @@
         {
             try
             {
-                // Any success ends the loading state, even one that arrives after the app was
-                // already told.
-                loading = false;
                 loadedTime = System.currentTimeMillis();
                 timeoutHandler.removeMessages(1);
+                // Any success of the current load ends the loading state, even one that arrives
+                // after the app was already told.
+                boolean kept = keepLoadedAd(round, platformAd, adItem, requestId);
                 if (platformAd != null)
                 {
                     AdLog.forceInfo("1/原生广告获取成功,平台:%1$2s", platformAd.getPlatformName());
-                    platformAd.setNativeAd(adItem);
-                    loadedAds.add(platformAd);
-                    // Stores this request's id so selectBestAd can report the chosen placement
-                    // with the right id.
-                    loadedRequestIds.put(platformAd, requestId);
                     ReportDispatcher.getInstance(context, false).dispatch(
                             new AdLoadedReport(platformAd.getPlatformId(), placementId
                                     , platformAd.getPlacementId(), requestId, loadedTime - requestStartTime, 4
                                     , platformAd.getReportFlag()));
                 }
+                if (!kept)
+                {
+                    AdLog.info("广告属于之前的加载，仅上报");
+                    return;
+                }
                 // Only the first success reaches the app and becomes currentAd; later ones are
                 // only collected and reported.
-                if (adListener != null && !finished)
+                HkNativeAdListener target = claimNotice(round);
+                if (target != null)
                 {
                     currentAd = platformAd;
                     currentRequestId = requestId;
-                    adListener.onNativeAdLoaded(adItem);
-                    finished = true;
+                    target.onNativeAdLoaded(adItem);
                 }
             } catch (Exception e)
             {
@@ -434,19 +556,20 @@
      */
     public Object selectBestAd()
     {
-        if (loadedAds != null && loadedAds.size() > 0)
-        {
+        // Chosen under the lock, since other platforms may still be adding their ads
+        synchronized (roundLock)
+        {
+            if (loadedAds == null || loadedAds.size() <= 0)
+                return null;
             Collections.sort(loadedAds);
             currentAd = loadedAds.get(0);
             currentRequestId = loadedRequestIds.get(currentAd);
-            // Marks the chosen placement using the request id stored when that placement loaded.
-            ReportDispatcher.getInstance(context, false).dispatch(
-                    new PlatformRequestEvent(currentAd.getPlatformId(), placementId, currentAd.getPlacementId(), currentRequestId
-                            , 4, 1, currentAd.getReportFlag()));
-            return currentAd.getNativeAd();
-        }
-
-        return null;
+        }
+        // Marks the chosen placement using the request id stored when that placement loaded.
+        ReportDispatcher.getInstance(context, false).dispatch(
+                new PlatformRequestEvent(currentAd.getPlatformId(), placementId, currentAd.getPlacementId(), currentRequestId
+                        , 4, 1, currentAd.getReportFlag()));
+        return currentAd.getNativeAd();
     }
 
     /**
